AwarenessFence states the same facts in several places. Each field is initialised to null, and the key-and-Bundle constructor then sets both times to null again. The fence type is a bare string literal inside that constructor. The parcel constructor and writeToParcel each handle the two times separately, and the explanation of how times travel sits only on the reading side. I would like each of these stated once, so the time encoding cannot drift between the two directions. Behaviour, the parcel layout and the public surface must stay exactly as they are.

Today the class makes its null defaults explicit twice over. The field declarations write `= null` for key, type, parameters, startTime and endTime, although Java already gives reference fields that value. The key-and-Bundle constructor then assigns `startTime = null;` and `endTime = null;` again. A reader has to check both spots to be sure the times really start out empty. The `state` field already relies on the implicit default, and its comment says so, so the class is not even consistent with itself.

The type name "FaceDirectionFence" appears as an inline literal in that constructor. It is the one fixed value the class hands to the service. Giving it a named private constant makes it clear that it is a deliberate fixed value rather than incidental text. It is only used once today, but naming it documents intent at no cost.

The bigger duplication is the encoding of the two times. The parcel constructor does `(LocalDateTime) in.readSerializable()` twice, and writeToParcel does `dest.writeSerializable(...)` twice. The comment explaining why the cast holds lives only on the read side, yet it leans on a promise made by the write side. If someone later changes how times are written, for example to a different representation, they have to find and change four lines in two methods. The explanatory comment would then quietly become wrong. Two small private static helpers, one that writes a LocalDateTime to a Parcel and one that reads it back, put the encoding in one pair of adjacent methods. The comment can then sit next to both halves.

I considered a more sweeping option: a private all-fields constructor that the key-and-Bundle constructor chains to. That adds a constructor with six arguments just to avoid two assignments, and it invites confusion with the public constructors. Dropping the redundant null assignments achieves the same simplification with less machinery. I also considered folding key and type into a generic string helper, but they are already one call each, so wrapping them buys nothing.

The wire format must not change, because a fence is sent across process boundaries and the receiving side reads fields in a fixed order. The helpers therefore still call writeSerializable and readSerializable, one per time, in the same order: key, type, bundle, startTime, endTime, state. The helpers are private and static, so nothing outside the class sees a new name. getKey, the constructors, CREATOR and toString keep their signatures and results. The `state` comment, which says the non-Parcel constructors leave it null, stays true. The read-side comment moves into the reading helper and is reworded so that it refers to the writing helper instead of to writeToParcel.

Take `new AwarenessFence("face-1", new Bundle())`, the call the request tests make. Today it yields key "face-1", type "FaceDirectionFence", an empty bundle, and null start time, end time and state. Afterwards it yields exactly the same, with the times null by default rather than by reassignment. The AwarenessRequest builder still receives "face-1" from getKey for its fence_id parameter.

For a parcel round trip, suppose startTime is 2024-01-01T10:00 and endTime is null. Today the parcel gets that LocalDateTime serialized, then a null serializable. The reader casts the first back to a LocalDateTime equal to 2024-01-01T10:00 and gets null for the second. With the helpers, the same two serializable entries are written in the same positions and read back to the same values, because the helpers issue the identical calls.

A test worth having writes a fence with one set time and one null time to a Parcel, resets the data position, and builds a new fence through CREATOR. It should assert that the key survives, and that a second write of the copy produces the same byte layout as the first. That pins down that the encoding and field order did not move. The existing request test should keep passing unchanged, since it only depends on the key-and-Bundle constructor and getKey.

@@ -25,15 +25,20 @@
         }
     };
 
-    private String key = null;
+    /**
+     * The only fence type this class builds without a Parcel.
+     */
+    private static final String FACE_DIRECTION_TYPE = "FaceDirectionFence";
 
-    private String type = null;
+    private String key;
 
-    private Bundle parameters = null;
+    private String type;
 
-    private LocalDateTime startTime = null;
+    private Bundle parameters;
 
-    private LocalDateTime endTime = null;
+    private LocalDateTime startTime;
+
+    private LocalDateTime endTime;
 
     /**
      * Both constructors that do not read a Parcel leave it null; it is written and read as a
@@ -47,20 +52,17 @@
 
     public AwarenessFence(String key, Bundle parameters) {
         this.key = key;
-        type = "FaceDirectionFence";
+        type = FACE_DIRECTION_TYPE;
         this.parameters = parameters;
-        startTime = null;
-        endTime = null;
+        // Both times keep their null default.
     }
 
     public AwarenessFence(Parcel in) {
         key = in.readString();
         type = in.readString();
         parameters = in.readBundle();
-        // The times travel as Java serialized objects, so a null time comes back as null, and the
-        // cast holds because writeToParcel stored LocalDateTime values.
-        startTime = (LocalDateTime) in.readSerializable();
-        endTime = (LocalDateTime) in.readSerializable();
+        startTime = readTime(in);
+        endTime = readTime(in);
         // Uses FenceState's class loader so the nested Parcelable can be created.
         state = in.readParcelable(FenceState.class.getClassLoader());
     }
@@ -91,9 +93,24 @@
         dest.writeString(this.key);
         dest.writeString(this.type);
         dest.writeBundle(this.parameters);
-        dest.writeSerializable(this.startTime);
-        dest.writeSerializable(this.endTime);
+        writeTime(dest, this.startTime);
+        writeTime(dest, this.endTime);
         dest.writeParcelable(this.state, flags);
+    }
+
+    /**
+     * Writes one time as a Java serialized object; a null time is written as null.
+     */
+    private static void writeTime(Parcel dest, LocalDateTime time) {
+        dest.writeSerializable(time);
+    }
+
+    /**
+     * Reads one time written by writeTime. A null time comes back as null, and the cast holds
+     * because writeTime only ever stores LocalDateTime values.
+     */
+    private static LocalDateTime readTime(Parcel in) {
+        return (LocalDateTime) in.readSerializable();
     }
 
 
